The media picker screen forgets which mode the user chose whenever the activity is recreated. If someone taps Audio or Library and then rotates the device, or the system restores the screen after reclaiming the process, the screen comes back with Video highlighted. The start-recording button then opens the video capture screen instead of the one they picked. The chosen mode should survive recreation, with the highlight, logo and titles restored to match it. A fresh launch should still preselect video, and file-library mode should still offer only video and audio.

Today the mode lives only in the `selectedMode` field, which is initialised to 0. The code itself says that "on a new instance this is video, since the field starts at 0", and that is exactly the problem. Android builds a new instance on a configuration change and after process death, so any choice the user made is lost. Nothing writes the mode into the instance state bundle. The end of `initializesSO` therefore always replays the video click on a recreated screen.

The consequence is more than cosmetic. The start-recording listener branches on `selectedMode` to decide between `ShoutoutVideoCaptureActivity`, `ShoutoutAudioCaptureActivity` and `ShoutoutLibraryActivity`. Take a user who taps Audio (so `selectedMode` becomes 1) and rotates the phone. The rebuilt screen shows Video highlighted, with the video logo and the "record video for" title. Tapping start-recording launches video capture. With the change, the saved value 1 is read back, Audio is highlighted with the audio logo, and the tap opens audio capture as the user expects. A first launch has no saved state and still gets 0, so video stays preselected.

Restoring the integer alone is not enough, because the views have to be restyled to match it. Right now that styling sits inside three anonymous click listeners. Each one repeats the same sequence: set the mode, set `mediaForTitle`'s text, call `highlightLayout` three times, swap the image inside `startRecordingLayout`, adjust the two titles' visibility and set the note text. The only way to apply a mode from outside is `performClick()` on the matching button, which is what the end of `initializesSO` does with an if/else chain.

I could keep that chain and call `performClick()` again from the restore path. However, `performClick` is an input-level call. It plays the click sound effect and sends an accessibility click event, which is wrong for a state restore nobody tapped. It also forces every caller to translate a number back into a button. The cleaner shape is a single method that takes the mode number and applies it. The three listeners then become one-line delegations, and both the initial application and the restore call the same method directly.

Collapsing the listeners also removes a risk. Three near-copies of the same block can drift apart, and the restore path must produce exactly what a tap produces. One `selectMode(int)` keeps them identical by construction. The highlight calls become `highlightLayout(videoButton, mode == 0)` and so on, which says plainly that exactly one button is selected. Library mode still reuses the audio "record for" string, since the title is hidden in that mode anyway. I keep the comment explaining that choice in the new method.

The method needs a guard, because it now accepts values that did not come from a button. A bundle value outside 0 to 2 should not leave the screen with no button highlighted. Neither should library (2) arrive while `isFileLibrary` is true, when the library button is `GONE`. In both cases the method falls back to video. In practice the file-library case should not arise: `isFileLibrary` comes from the same intent on recreation, and the library button cannot be tapped while hidden. The check costs one condition and keeps the start-recording click from opening a screen the user could not have chosen. A plain tap always passes a valid mode, so its behaviour is unchanged.

Saving is the usual `onSaveInstanceState` override, storing `selectedMode` under a private key after calling super. I declare the override `public`. Overriding a protected framework method as public is always legal. It also still compiles if `ShoutoutBaseActivity` already overrides the method publicly, which I have not checked; a protected override would then fail. The same reasoning applies to `onRestoreInstanceState`. The key is a private constant in this class, so no other code depends on it and no shared format changes.

Restoring has an ordering question. `onRestoreInstanceState` runs after `onStart`. `initializesSO` is probably invoked from the base class's `onCreate`. The `reloadOnResume` and `resumeCount` fields hint that the base class may also re-run setup on resume, which still has to be checked. To be correct in either order, the restore method writes the saved value into `selectedMode` first. It then applies it to the views only if they already exist, which I detect with `videoButton != null`. If setup has already run, the views are restyled immediately. If setup runs later, the existing end of `initializesSO` applies `selectedMode`, which now holds the restored value. When the bundle has no entry, `getInt` falls back to the current `selectedMode`, so a missing key changes nothing.

The end of `initializesSO` then becomes a single `selectMode(selectedMode)` call in place of the three-way `performClick` chain. Its comment now says it covers both a new instance and a restored mode. `applyTypefaces()` still runs afterwards, so the bold labels on the mode buttons are set after highlighting, as before. The start-recording listener is untouched. It still reads `selectedMode`, sets `maxPinLength` to 6, sets `isRecordingVideo` only for video, and sends `FileLib` as it does today.

A few comments become false and need mending. The class header says setup "replays the current mode's click". The field comment says the mode starts at 0 so video is preselected, which is now true only of a fresh instance. The new method's Javadoc describes the fallback. The header also gains a sentence that the mode survives recreation.

The only new import is `android.os.Bundle`, placed between the `android.content` and `android.view` imports. Everything else the new code calls, namely `highlightLayout`, the resources, `ImageView` and the view fields, is already used in the file in the same way.

Callers are unaffected. `ShoutoutHomeActivity` and `ShoutoutBaseActivity` start this screen with a plain intent, optionally carrying `FileLib`. That intent is read exactly as before. The public fields and `highlightLayout` keep their names and signatures. The new method is an addition.

A test should cover several cases. Recreate the activity after tapping Audio, and assert that `selectedMode` is 1, the audio button has the selected background and white label, and start-recording resolves to the audio capture activity. Do the same for Library: the library logo, the library note text, and `maxTimeTitle` and `mediaForTitle` invisible rather than gone. A fresh launch should still select video with both titles visible. Saved state carrying 2, or an out-of-range 7, should fall back to video when `FileLib` is true. A tap on each button should still produce the same view state as before.

@@ -3,13 +3,15 @@
  * transaction, then launches the matching capture or library activity. The base-class hook
  * initializesSO does all setup: it swaps the menu bars, inflates the content into middleMenu, and
  * fills the summary from the shared SwiperAppUtils.shoutoutTransaction. It then wires the three
- * mode buttons and replays the current mode's click so the highlight, icon and texts match it. The
+ * mode buttons and applies the current mode so the highlight, icon and texts match it. The
  * mode buttons only record selectedMode and restyle the views. The start-recording click reads
- * selectedMode, sets shared SwiperAppUtils flags and starts the next activity.
+ * selectedMode, sets shared SwiperAppUtils flags and starts the next activity. The selected mode
+ * is kept in the instance state, so it survives the activity being recreated.
  */
 package com.jalnevo.swiper1.shoutout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,12 @@
     public TextView clickMediaNoteTitle, maxTimeTitle, mediaForTitle, fullName, donationTitle, total, transactionDate;
     /**
      * 0 is video, 1 is audio and 2 is library; the value chooses which activity the
-     * start-recording click opens. It starts at 0, so video is preselected.
+     * start-recording click opens. It starts at 0, so video is preselected on a new instance;
+     * a recreated instance gets back the mode it had from the saved instance state.
      */
     public int selectedMode = 0;
+
+    private static final String KEY_SELECTED_MODE = "SelectedMode";
 
     @Override
     public void loadDataSO() {
@@ -48,6 +53,47 @@
         } else {
             layout.setBackground(getResources().getDrawable(R.drawable.shoutout_roundwhitebg));
             ((TextView) layout.getChildAt(1)).setTextColor(getResources().getColor(R.color.shoutout_2));
+        }
+    }
+
+    /**
+     * Records the mode and restyles the mode buttons, the start-recording logo and the titles to
+     * match it. A mode outside 0 to 2, or library while the library button is hidden in
+     * file-library mode, falls back to video.
+     */
+    public final void selectMode(int mode) {
+        if (mode < 0 || mode > 2 || (mode == 2 && isFileLibrary))
+            mode = 0;
+
+        selectedMode = mode;
+        highlightLayout(videoButton, mode == 0);
+        highlightLayout(audioButton, mode == 1);
+        highlightLayout(libraryButton, mode == 2);
+
+        ImageView logo = (ImageView) ((LinearLayout) startRecordingLayout.getChildAt(0)).getChildAt(0);
+        if (mode == 0) {
+            mediaForTitle.setText(getResources().getString(R.string.shoutout_recordvideofor));
+            logo.setImageResource(R.drawable.shoutout_video_logo);
+        } else if (mode == 1) {
+            mediaForTitle.setText(getResources().getString(R.string.shoutout_recordaudiofor));
+            logo.setImageResource(R.drawable.shoutout_audio_logo);
+        } else {
+            // Library mode reuses the audio "record for" string, but the title is made
+            // invisible a few lines below.
+            mediaForTitle.setText(getResources().getString(R.string.shoutout_recordaudiofor));
+            logo.setImageResource(R.drawable.shoutout_library_logo);
+        }
+
+        if (mode == 2) {
+            // INVISIBLE rather than GONE keeps the space these titles take, so the layout does
+            // not shift between modes.
+            maxTimeTitle.setVisibility(View.INVISIBLE);
+            mediaForTitle.setVisibility(View.INVISIBLE);
+            clickMediaNoteTitle.setText(getResources().getString(R.string.shoutout_recordingLibNote));
+        } else {
+            maxTimeTitle.setVisibility(View.VISIBLE);
+            mediaForTitle.setVisibility(View.VISIBLE);
+            clickMediaNoteTitle.setText(getResources().getString(R.string.shoutout_recordingNote));
         }
     }
 
@@ -67,6 +113,22 @@
         ((TextView) videoButton.getChildAt(1)).setTypeface(SwiperAppUtils.boldFont);
         ((TextView) audioButton.getChildAt(1)).setTypeface(SwiperAppUtils.boldFont);
         ((TextView) libraryButton.getChildAt(1)).setTypeface(SwiperAppUtils.boldFont);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+        // The views exist only once initializesSO has run; if it has not run yet, it applies the
+        // restored selectedMode itself.
+        if (videoButton != null)
+            selectMode(selectedMode);
     }
 
     @Override
@@ -141,57 +203,26 @@
             trDetailMenu.setVisibility(View.GONE);
         }
 
+        // Each mode button only selects its mode; selectMode highlights that button alone and
+        // puts its logo into the first child of startRecordingLayout's first child.
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode handler sets its mode, highlights only its own button, and puts its
-                // logo into the first child of startRecordingLayout's first child.
-                selectedMode = 0;
-                mediaForTitle.setText(getResources().getString(R.string.shoutout_recordvideofor));
-                highlightLayout(videoButton, true);
-                highlightLayout(audioButton, false);
-                highlightLayout(libraryButton, false);
-
-                ((ImageView) ((LinearLayout) startRecordingLayout.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.shoutout_video_logo);
-                maxTimeTitle.setVisibility(View.VISIBLE);
-                mediaForTitle.setVisibility(View.VISIBLE);
-                clickMediaNoteTitle.setText(getResources().getString(R.string.shoutout_recordingNote));
+                selectMode(0);
             }
         });
 
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = 1;
-                mediaForTitle.setText(getResources().getString(R.string.shoutout_recordaudiofor));
-                highlightLayout(videoButton, false);
-                highlightLayout(audioButton, true);
-                highlightLayout(libraryButton, false);
-
-                ((ImageView) ((LinearLayout) startRecordingLayout.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.shoutout_audio_logo);
-                maxTimeTitle.setVisibility(View.VISIBLE);
-                mediaForTitle.setVisibility(View.VISIBLE);
-                clickMediaNoteTitle.setText(getResources().getString(R.string.shoutout_recordingNote));
+                selectMode(1);
             }
         });
 
         libraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = 2;
-                // Library mode reuses the audio "record for" string, but the title is made
-                // invisible a few lines below.
-                mediaForTitle.setText(getResources().getString(R.string.shoutout_recordaudiofor));
-                highlightLayout(videoButton, false);
-                highlightLayout(audioButton, false);
-                highlightLayout(libraryButton, true);
-
-                ((ImageView) ((LinearLayout) startRecordingLayout.getChildAt(0)).getChildAt(0)).setImageResource(R.drawable.shoutout_library_logo);
-                // INVISIBLE rather than GONE keeps the space these titles take, so the layout does
-                // not shift between modes.
-                maxTimeTitle.setVisibility(View.INVISIBLE);
-                mediaForTitle.setVisibility(View.INVISIBLE);
-                clickMediaNoteTitle.setText(getResources().getString(R.string.shoutout_recordingLibNote));
+                selectMode(2);
             }
         });
 
@@ -232,14 +263,10 @@
             }
         });
 
-        // Replays the current mode's click so the highlight, icon and texts start out consistent
-        // with selectedMode. On a new instance this is video, since the field starts at 0.
-        if (selectedMode == 0)
-            videoButton.performClick();
-        else if (selectedMode == 1)
-            audioButton.performClick();
-        else if (selectedMode == 2)
-            libraryButton.performClick();
+        // Applies the current mode so the highlight, icon and texts start out consistent with
+        // selectedMode. On a new instance this is video, since the field starts at 0; on a
+        // recreated instance it is the mode restored from the saved instance state.
+        selectMode(selectedMode);
 
         // Runs last because it touches every looked-up view, including the mode buttons' labels.
         applyTypefaces();
